The setters for the request row count, the position string and the query mode each spell out the same steps for filling the request row, and each writes its column name twice. A slip in one copy would quietly send a wrong request. These three should share a single definition of how a request field is written. Callers and the resulting request must see no difference.

setRequestNum, setPositionStr and setQueryMode have the same body apart from one string. Each checks dataset for null, adds its column, appends a row if getRowCount() is 0, and then calls updateString. The column name appears as two separate literals in each method, once for addColumn and once for updateString, and nothing ties them together. If one were mistyped, the code would still compile, but the column added and the column updated would differ. The order also matters, because the update needs a row to write into, and today that order is kept by hand in three places.

I want that sequence in one private method that takes the column name and the value, with each setter reduced to a single call naming its column once. The null check belongs inside that method too. If it stayed in the setters, most of the repetition would survive and a future caller of the helper could forget it. A smaller helper that only makes sure a row exists would leave the doubled literal in place, and that is the part most likely to go wrong. I keep the scope to these three neighbouring setters. The comment in setQueryMode says every other setter uses the same sequence, so the others could move over later, but nothing here depends on that.

Behaviour has to stay identical. Take a packet whose dataset has no rows and call setRequestNum("50"). At present request_num is added, the row count is 0 so one row is appended, and "50" is written. Through the helper the same four dataset calls happen in the same order with the same arguments. If setPositionStr("abc") follows, the count is now 1, so position_str is added and updated in the existing row with no second append, both before and after. With a null dataset, either call does nothing and throws nothing, again as now.

The values themselves pass through untouched. The comment in setRequestNum says a non-numeric or negative count is not rejected, and that stays true, because the helper does no parsing either. The remark in setQueryMode about the sequence and about call order also remains correct, so neither comment needs rewording. The public signatures do not move. The helper is private, so it adds nothing to what callers can use. The one thing to check is that the parent class does not already declare a method with the same name and parameters, since a private one could then clash with it; that is probably not the case.

A test should call the three setters in different orders on a fresh packet and check that there is exactly one row holding all three values under request_num, position_str and query_mode. It should also set one field twice and confirm that the second value wins without a new row, which pins down the row-count condition now that it lives in one place.

@@ -401,26 +401,14 @@
     public void setRequestNum(String value) {
         // The row count is stored as a string with no parsing, so a non-numeric or negative value
         // is not rejected by this class.
-        if (dataset != null) {
-            dataset.addColumn("request_num");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("request_num", value);
-        }
+        putRequestField("request_num", value);
     }
 
     /**
      * @param value (定位串)
      */
     public void setPositionStr(String value) {
-        if (dataset != null) {
-            dataset.addColumn("position_str");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("position_str", value);
-        }
+        putRequestField("position_str", value);
     }
 
     /**
@@ -429,12 +417,20 @@
     public void setQueryMode(String value) {
         // Same add-column, ensure-row, update sequence as every other setter, so where this call
         // comes among the setters makes no difference to this class.
-        if (dataset != null) {
-            dataset.addColumn("query_mode");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("query_mode", value);
+        putRequestField("query_mode", value);
+    }
+
+    /**
+     * Writes one request field into the single request row. With no dataset, the value is dropped.
+     */
+    private void putRequestField(String column, String value) {
+        if (dataset != null) {
+            dataset.addColumn(column);
+            // The row has to exist before the update, and only the first field set appends it.
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+            dataset.updateString(column, value);
         }
     }
 }
